Items built with a hint can only carry one tooltip line. Any longer explanation has to be crammed into a single translation string, which renders as one very wide line that the tooltip never wraps. Mod items should be able to show several hint lines, each from its own translation key, in a set order. They should still be able to hide them behind Shift in the same way. The items registered today with a single hint must keep behaving and looking exactly as they do now. A hint item set up with no hint text at all should be refused when it is built.

Today the item stores exactly one `TranslationTextComponent` in `hint`. In `func_77624_a` it adds that component to the tooltip with a dark gray style, either always or only while left Shift is down, depending on `needsShift`. When Shift is required and not held, it adds the three-part prompt from `pressShiftForMore()` instead. The tooltip list is a list of lines, and one component becomes one line. So anything longer than a short sentence ends up as a single stretched line. The registry builds at least two items this way, `copycat_paste` and `copyocelot_paste`, both through the four-argument constructor.

The wanted behaviour is several hint lines, each its own component, shown in order and all in dark gray. The Shift rule covers the whole group. One alternative is to put a newline inside the translated text. The tooltip renderer does not break components on newlines, so that does not help. Another is to make subclasses that override the tooltip method, but that duplicates the Shift logic. Keeping a list of hints in this class is the direct answer.

I turn the field into `List<TranslationTextComponent> hints` and add a second constructor, `(String id, boolean shift, Item.Properties props, TranslationTextComponent... hints)`. The varargs parameter has to come last, which is why the argument order differs from the existing constructor. It also keeps the two signatures from being ambiguous: a call shaped like (String, component, boolean, Properties) can only match the old one. The old constructor stays and delegates with its single hint, so existing registrations compile unchanged and build a list of one. Inside the new constructor I clone the array and wrap it with `Collections.unmodifiableList(Arrays.asList(...))`. That way a caller who keeps the array and changes it later cannot alter what the tooltip shows. It needs imports for `Arrays` and `Collections`.

An empty varargs call, or an explicit null array, would leave an item that needs Shift showing the "press Shift" prompt with nothing behind it. Without Shift it would show nothing at all. Either way it is almost certainly a registration mistake, so the constructor throws `IllegalArgumentException` naming the id. It runs at registration time, where such mistakes surface right away. A single null hint passed through the old constructor becomes a one-element list holding null. It fails in the tooltip as it did before, so I am not tightening that path.

In `func_77624_a` the single `tooltip.add` becomes a loop over `hints`. The same dark gray style is applied to each, in list order. The else branch is untouched: when Shift is needed and up, there is still exactly one prompt line, not one per hint. The existing comment that the key is never queried when `needsShift` is false stays true, because the condition is unchanged. I also update the field comment, the class comment and the header comment. The header currently says the item adds "one line" and speaks of "the hint", which would become false for multi-hint items.

Two examples. `copycat_paste`, built with one hint and some `shift` value, gives a tooltip list with one extra entry before and after. That entry is either its dark gray hint or the three-part prompt, depending on Shift exactly as before. For a new item built with the new constructor, `shift` true and two hints "a" and "b", holding left Shift adds two entries, "a" then "b", both dark gray. With Shift released it adds the single prompt entry. With `shift` false it adds "a" and "b" regardless of the key.

A test should pin down several things. The old constructor still yields exactly one tooltip entry. The varargs constructor yields one entry per hint in the given order. The Shift-up case yields exactly one prompt entry whatever the hint count. Changing the array after construction does not change the tooltip. Constructing with zero hints throws. The Shift check reads real key state from the client window, so the tooltip tests likely need a client environment or can only run there.

The styling call sets the style on the stored component itself, as the current code already does for the single hint. Repeating it for each hint on every tooltip build is harmless, because the style is always the same dark gray. No translation keys, stored data or network behaviour change. The prompt keys under "message.copycat." stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Adds one line to an item's tooltip: the hint given at construction in dark gray, or, when the
- * item was built to need Shift and the key is up, a three-part prompt built from fixed translation
- * keys. The key state is read from the client window each time the tooltip is built, so the text
+ * Adds lines to an item's tooltip: the hint lines given at construction in dark gray, one tooltip
+ * line each and in the order given, or, when the item was built to need Shift and the key is up,
+ * a single three-part prompt built from fixed translation keys. The key state is read from the
+ * client window each time the tooltip is built, so the text
  * switches as soon as Shift is pressed or released.
  */
 package com.fenmerex.copycat.common.item;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -24,21 +27,37 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-/* - Item that shows a translated hint in its tooltip, optionally only while Shift is held. */
+/* - Item that shows one or more translated hint lines in its tooltip, optionally only while Shift is held. */
 
 public class RegisteredItemWithHint extends RegisteredItem
 {
 	
-	private final TranslationTextComponent hint;
 	/**
-	 * False shows the hint unconditionally; true shows it only while left Shift is down.
+	 * Hint lines in display order; never empty.
+	 */
+	private final List<TranslationTextComponent> hints;
+	/**
+	 * False shows the hints unconditionally; true shows them only while left Shift is down.
 	 */
 	private final boolean needsShift;
 	
 	public RegisteredItemWithHint(final String id, final TranslationTextComponent hint, final boolean shift, final Item.Properties props) 
 	{
+		this(id, shift, props, hint);
+	}
+	
+	/**
+	 * Like the single-hint constructor, but each hint is shown on its own tooltip line, in the
+	 * order given. At least one hint is required.
+	 */
+	public RegisteredItemWithHint(final String id, final boolean shift, final Item.Properties props, final TranslationTextComponent... hints)
+	{
 		super(id, props);
-		this.hint = hint;
+		if (hints == null || hints.length == 0)
+		{
+			throw new IllegalArgumentException("RegisteredItemWithHint '" + id + "' needs at least one hint");
+		}
+		this.hints = Collections.unmodifiableList(Arrays.asList(hints.clone()));
 		this.needsShift = shift;
 	}
 	
@@ -65,7 +84,10 @@
 		// When needsShift is false the key is never queried.
 		if (!needsShift || InputMappings.func_216506_a(Minecraft.func_71410_x().func_228018_at_().func_198092_i(), 340))// 340 = left shift key
 		{
-			tooltip.add(hint.func_230530_a_(Style.field_240709_b_.func_240712_a_(TextFormatting.DARK_GRAY)));		
+			for (final TranslationTextComponent hint : hints)
+			{
+				tooltip.add(hint.func_230530_a_(Style.field_240709_b_.func_240712_a_(TextFormatting.DARK_GRAY)));
+			}
 		}
 		else
 		{
